The row binding in ProListAdapter's getView mixes the section-header logic (type icon, label and visibility) with the rest of the row, and the trailing statements are misindented. The header handling should sit in one self-contained place so the row code reads plainly, with no change in what any row shows.

Today getView binds the row in one run of statements. It picks the tag icon and label with an if / else-if on getProType() (1 gives pro_importment and important_pro, 2 gives pro_hot and hot_pro). It sets llHeader to VISIBLE or GONE from isFirstFlag(). It stores the bean under the keyed tag and sets the name text. The visibility block and the last statements are indented one level deeper than the code around them, as if they sat inside the type branch. They do not, and that makes the flow easy to misread. The header concerns, icon plus label plus visibility, also sit between the holder setup and the row's own text, so a reader has to separate them mentally.

I want to pull the header binding into a private helper that takes the ViewHolder and the bean. I would then call it once from getView, and put the rest of getView back at the method's indentation. I keep the if / else-if on getProType() instead of turning it into a switch. Its comparisons with 1 and 2 work whatever numeric type the getter returns, and a switch might not compile if that type is long. The two-branch visibility choice becomes a single setVisibility call with a conditional expression. That removes the duplicated call without changing the result.

Behaviour must stay exactly the same. A bean with type 1 and firstFlag true still shows the important icon and label with the header VISIBLE. A bean with type 2 and firstFlag false still gets the hot icon and label set while the header is GONE. A bean of any other type still leaves the icon and label as they were on a reused row, as now. I keep that gap on purpose, because closing it is a different change. The keyed tag and the name text are set after the header, as before. Both callers only construct the adapter, so nothing outside the class changes.

A test should bind rows of types 1 and 2 with firstFlag true and false, reuse a convertView across them, and check the header visibility and the label.

@@ -67,6 +67,15 @@
 			viewHolder.tvTag = (TextView)convertView.findViewById(R.id.tv_tag);
 			convertView.setTag(viewHolder);
 		}
+		bindHeader(viewHolder, bean);
+		// The keyed tag lives beside the plain tag that holds the ViewHolder, so the two do
+		// not overwrite each other.
+		convertView.setTag(R.layout.lv_item_pro, bean);
+		viewHolder.tvPro.setText(bean.getProName());
+		return convertView;
+	}
+
+	private void bindHeader(ViewHolder viewHolder, ProBean bean) {
 		//根据item的类型显示图片和文字
 		if(bean.getProType() == 1){
 			viewHolder.ivTag.setImageResource(R.drawable.pro_importment);
@@ -75,18 +84,8 @@
 			viewHolder.ivTag.setImageResource(R.drawable.pro_hot);
 			viewHolder.tvTag.setText(R.string.hot_pro);
 		}
-			// Both cases set visibility explicitly because a reused row may still show an earlier
-			// item's header.
-			if (bean.isFirstFlag()) {
-				viewHolder.llHeader.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.llHeader.setVisibility(View.GONE);
-			}
-			// The keyed tag lives beside the plain tag that holds the ViewHolder, so the two do
-			// not overwrite each other.
-			convertView.setTag(R.layout.lv_item_pro, bean);
-			viewHolder.tvPro.setText(bean.getProName());
-		return convertView;
+		// Visibility is always set because a reused row may still show an earlier item's header.
+		viewHolder.llHeader.setVisibility(bean.isFirstFlag() ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
